The only way to ask how much storage is left is the SD-card check, which reports 0 whenever no card is mounted. On phones without a card, or with one removed, the game cannot tell whether there is room to download or save data. The game's own files live in the internal writeable path, so that is the space that matters most.

We want the free space on the internal data partition, and the free space for any given path, both in whole megabytes. The existing SD-card figure must keep its current results.

Today getFreeDiskSpace reads the external storage state and returns 0 unless it is mounted. When it is mounted, it builds a StatFs on the external storage directory, multiplies available blocks by block size, and divides by 1024 twice, giving whole megabytes rounded down. That answers one question only: how much room the SD card has. The game probably writes most of its data under the writeable path, which GetWriteablePath takes from the context's files directory on internal storage. So the number it needs is not available. Without a card it even gets 0, which looks like "disk full" rather than "no card".

I want two public additions. One reports the free megabytes on the internal data partition, and I will call it getFreeInternalDiskSpace. The other reports free megabytes for an arbitrary path, called getFreeSpaceAt. The path version lets a caller pass the writeable path, or the result of GetExternalFilesDir, and get the figure for whatever volume actually holds it. The internal version is a convenience on top of it, using Environment.getDataDirectory(), which needs no context and so works even before init.

The block arithmetic should live in one place rather than be copied. I will move it into a private helper, statFreeSpaceMB, that takes a path string. The existing rounding comment goes with it, since that is where the arithmetic now lives. getFreeDiskSpace keeps its mounted check and its default of 0, and just calls the helper with the external directory's path. I deliberately do not add exception handling to that route. The SD-card method should behave exactly as it does now, including letting a StatFs failure propagate. Its existing expectation of 2560 blocks of 4096 bytes giving 2560 * 4096 / 1024 / 1024, which is 10, still holds, because the same formula runs on the same path.

The path-based method is different, because callers hand it paths that may not be valid. GetWriteablePath returns "" when the files directory cannot be read, for example before init sets ctx. GetExternalFilesDir also returns "" when storage is unmounted. StatFs on an empty or missing path throws IllegalArgumentException. For a "how much room is there" query, 0 is the sensible answer. So getFreeSpaceAt returns 0 for a null or empty path, and catches IllegalArgumentException, printing the stack trace the way the rest of this class handles its failures. Because getFreeInternalDiskSpace goes through getFreeSpaceAt, it shares that safety.

I considered folding the internal figure into getFreeDiskSpace as a fallback when no card is mounted. That would silently change its meaning, though. Existing code expects 0 in the unmounted case, and callers may probably treat the value as SD-card space specifically. A separate method keeps the old contract. I also leave getDevice alone. Adding a free-space field to its query string would change what a server receives.

Some examples with the new lines. A path on a volume with 1000 free blocks of 4096 bytes gives 4,096,000 bytes, which is 3 MB, the same as the old comment states for the SD card. getFreeSpaceAt("") returns 0 without touching StatFs. getFreeSpaceAt on a directory that does not exist returns 0 after the caught exception instead of throwing. getFreeDiskSpace on an unmounted card still returns 0. On a mounted card it returns the same value as before.

The multiplication stays in long, as both block values are long, so large partitions do not overflow before the division. getBlockSize and getAvailableBlocks are the same calls the file already uses, so there is no new API level concern and no new import. StatFs, File and Environment are all already imported.

A test should pin down several things. getFreeSpaceAt returns 0 for "" and for a nonexistent path. For a shadowed StatFs with known block counts on the files directory, it returns the rounded-down megabytes. getFreeInternalDiskSpace matches the figure configured for the data directory. The existing SD-card assertions, both mounted and unmounted, must keep passing unchanged.

@@ -404,6 +404,44 @@
 		return m_strPackName;
 	}
 	
+	/**
+	 * 获取内部存储剩余空间 (MB); does not need init or an SD card.
+	 */
+	public static long getFreeInternalDiskSpace()
+	{
+	  return getFreeSpaceAt(Environment.getDataDirectory().getPath());
+	}
+	
+	/**
+	 * Free space (MB) on the volume holding path, e.g. GetWriteablePath(). Returns 0 for an empty
+	 * path or one that can't be read, instead of throwing.
+	 */
+	public static long getFreeSpaceAt(String path)
+	{
+	  long freeSpace = 0;
+	  if(path == null || path.length() == 0)
+		  return freeSpace;
+	  try
+	  {
+	      freeSpace = statFreeSpaceMB(path);
+	  }
+	  catch(IllegalArgumentException e)
+	  {
+	      e.printStackTrace();
+	  }
+	  return freeSpace;
+	}
+	
+	private static long statFreeSpaceMB(String path)
+	{
+	  StatFs stat = new StatFs(path);
+	  long blockSize = stat.getBlockSize();
+	  long availableBlocks = stat.getAvailableBlocks();
+	  // Whole MB, rounded down: 1000 free blocks of 4096 bytes give 4,096,000 bytes, which is
+	  // 3 MB.
+	  return availableBlocks * blockSize/1024/1024;
+	}
+	
 	public static void deleteFile(String path)
 	{
 		File file = new File(path);
@@ -423,12 +461,8 @@
 	  if(status.equals(Environment.MEDIA_MOUNTED))   
 	  {  
 	      File path = Environment.getExternalStorageDirectory();   
-	      StatFs stat = new StatFs(path.getPath());  
-	      long blockSize = stat.getBlockSize();  
-	      long availableBlocks = stat.getAvailableBlocks();  
-	      // Whole MB, rounded down: 1000 free blocks of 4096 bytes give 4,096,000 bytes, which is
-	      // 3 MB. Stays 0 when storage is not mounted.
-	      freeSpace = availableBlocks * blockSize/1024/1024;  
+	      // Stays 0 when storage is not mounted.
+	      freeSpace = statFreeSpaceMB(path.getPath());  
 	  }  
 	  return freeSpace;  
 	}
